The shot chart under a player's game line only shows dots. Nothing on screen says how many shots were made or missed, what the hit rate was, or which dot style means a make. There are also two cases where the chart misleads. When the shot service answers a tab with no points, the previous tab's dots stay on screen. Shots with negative court coordinates are drawn off the image and silently vanish.

The chart should always match the selected period, keep every shot on the court, and carry a readable made/missed/percentage line that doubles as a legend.

Today `getShootPoints` records the requested quarter code in `mShootQuarter`, fires the request, and in `onSuccess` first discards the reply if it is stale or if `shootPoints.getResult()` is null. It then decodes the court drawable into a mutable copy and draws a filled or outlined circle per point, depending on whether `getIsHit()` is "1". Finally it lazily creates one `ImageView` inside `player_match_summary_ll` and sets the bitmap on it. `onFailed` removes that view when the failure belongs to the current quarter.

The first weakness is in that early return. A null result is treated exactly like a stale reply, so nothing is updated. Picture a player who shot in the first quarter but not in the third. The whole-game chart is showing, the user taps 3RD, the grid switches to the third-quarter cells, and the reply comes back without points. The chart keeps the whole-game dots under a tab that says 3RD. The reply is current, so it should replace the chart. It should show a bare court and a note that the player did not shoot in that period.

The second weakness is the coordinate handling. The code caps x at 48 and y at 31, but nothing raises negative values. A point at x -2 is scaled to a negative pixel position, and a radius-10 circle there lies entirely off the bitmap. For a chart that only shows dots this is merely a lost dot. Once the screen also states counts, it becomes a contradiction: the summary would count a shot the user cannot find. So I clamp both axes from below at 0 as well. A shot at x -2 lands on the left edge and stays half visible instead of disappearing.

The third gap is the feature itself. The grid already shows the preformatted shooting strings for the period. The chart has no legend, though, and the only way to tell makes from misses is to guess what filled versus hollow means. I want a single line under the court image with the period's title, "● 命中 n", "○ 未中 m" and "命中率 p%". The symbols serve as the legend and the numbers as the summary, computed from exactly the points that were drawn.

I considered deriving the numbers from the stats grid instead. For the whole game the grid has the summed made and attempted counts, and per quarter it has `getShoot()`. But those strings come preformatted from a different endpoint and cover free throws separately. There is also no guarantee they agree with the shot-point list. The point of the line is to describe the chart, so counting while drawing is the honest source. It also needs no second request and no parsing of server strings.

Structurally, the drawing moves out of the anonymous subscriber into a private `showShootChart(quarter, points)`. `onSuccess` keeps only the stale check and turns a null result into an empty list. That method draws, counts made shots in the same loop, makes sure the views exist, sets the bitmap, and sets the summary text. View creation goes into `ensureShootViews`, which builds the image view and a centred `TextView` in the chart colour with a little padding, and appends both in that order. `removeShootChart` drops both and nulls both fields, and `onFailed` now calls it for the current quarter.

Because the two views are always created and removed together, a single null check on `shootPointView` is enough for both. That keeps the existing invariant the field comment describes: after a failure for the current quarter, the next success adds fresh views at the end of the layout.

The magic numbers that were spread through the loop become named constants. `COURT_MAX_X` is 48 and `COURT_MAX_Y` is 31, with scaling by `COURT_MAX_X + 1` and `COURT_MAX_Y + 1`, so the divisors stay 49 and 32 as before. The radius is `SHOOT_DOT_RADIUS`, still 10. The colour string "#F35930" becomes `SHOOT_COLOR`, so the summary text and the dots cannot drift apart in colour, which matters now that the text is the legend.

Here is a worked example. A reply for quarter "1" on a 980 x 640 court contains three hits and four misses, one of the misses at x 24.5, y 40 and another at x -2, y 10. Under the present lines, six circles appear on the image. The x 24.5 shot is drawn at 490, 620 after capping y to 31. The x -2 shot is centred at -40 horizontally and never shows. There is no text. Under the new lines, the x 24.5 shot still lands at 490, 620. The x -2 shot is centred at 0, 200 on the left edge. The line below reads "1ST  ● 命中 3  ○ 未中 4  命中率 42.9%", since 3 of 7 is 42.857 and the format rounds to one decimal.

A second example: the user is on the whole-game tab and switches to a quarter whose reply has a null result. Today the whole-game dots remain. With the change, the bare court is drawn and the line reads the quarter title followed by "暂无出手". If the whole-game reply itself arrives empty, the title part is the same localized all-quarter string the tab uses.

The title comes from the quarter code. An empty code maps to `getString(R.string.all_quater)` through `LanguageUtil.convertSimpleAndTraditional`, exactly as the tab label is built. Other codes map through `QUARTER_TITLES[Integer.parseInt(quarter) - 1]`. Every non-empty code passed here comes from the `codes` list that `showQuarters` fills while it already indexes `QUARTER_TITLES` with the same number, so a code that reaches this lookup has already survived that lookup once. The first request is always "", which never indexes the array.

The percentage uses `String.format` with `Locale.US`. Locale-sensitive decimal separators would otherwise turn 42.9 into 42,9 on some devices. The divisor is only reached when the total is nonzero, because the empty case returns earlier. That needs `java.util.Locale` and `java.util.Collections`, the latter for a typed empty list in place of the null result. The text size and padding use `android.util.TypedValue` and the centring uses `android.view.Gravity`, so those four imports come with the change.

The stale-reply logic is untouched apart from its comment, which no longer claims that pointless replies are ignored. Failure behaviour for an earlier tab is unchanged: nothing happens. The bitmap is still decoded and copied per reply, as before. The class header comment gains a mention of the summary line.

A test should pin down five things. An empty or null reply for the current quarter clears the old dots and shows the no-shots line. The summary counts match the drawn points, including misses, with 3 of 7 reading 42.9%. A late reply for an earlier code changes neither view. A failure for the current quarter removes both views, and the next success appends both again. A negative coordinate produces a circle whose centre sits at 0 rather than off the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's line for one game, fetched from GameApi, as a four-column grid of twelve
- * stats per quarter plus a summed whole-game tab, and draws that player's shots on a court image.
+ * stats per quarter plus a summed whole-game tab, and draws that player's shots on a court image
+ * with a line below it giving made and missed counts and the hit rate of the drawn shots.
  * onCreate reads the game, team and player ids from the intent, then starts the stats request and
  * a whole-game shot request. When stats arrive, showQuarters builds one row list per quarter and a
  * total, maps each tab to a quarter code, and on tab change copies the rows into the adapter's
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +74,17 @@
      * number outside 1 to 8 throws in showQuarters.
      */
     private static final String[] QUARTER_TITLES = {"1ST", "2ND", "3RD", "4TH", "OT", "OT2", "OT3", "OT4"};
+    /**
+     * Largest court coordinates drawn; the court image is divided into COURT_MAX_X + 1 columns and
+     * COURT_MAX_Y + 1 rows.
+     */
+    private static final int COURT_MAX_X = 48;
+    private static final int COURT_MAX_Y = 31;
+    private static final float SHOOT_DOT_RADIUS = 10;
+    /**
+     * Colour of the dots and of the summary line, so the legend symbols match the chart.
+     */
+    private static final String SHOOT_COLOR = "#F35930";
 
     TextView playerNameTv;
     TextView playerTeamnameTv;
@@ -93,10 +109,15 @@
     private final List<PlayerMatchInfo> selectMatchInfos = new ArrayList<>();
     private CommonAdapter<PlayerMatchInfo> mCommonAdapter;
     /**
-     * Created on the first successful shot load and appended to player_match_summary_ll; removed
-     * again on a failure for the current quarter.
+     * Created on the first successful shot load and appended to player_match_summary_ll together
+     * with shootSummaryView; both are removed again on a failure for the current quarter.
      */
     private ImageView shootPointView;
+    /**
+     * Line under the court image with made and missed counts and the hit rate of the drawn shots;
+     * it doubles as the legend for the filled and outlined dots.
+     */
+    private TextView shootSummaryView;
     /**
      * Quarter code of the latest shot request; "" means the whole game.
      */
@@ -304,49 +325,113 @@
                     @Override
                     protected void onSuccess(PlayerShootPoints shootPoints) {
                         // Drops stale answers: tapping 1ST and then the whole-game tab sets
-                        // mShootQuarter to "", so a late reply for "1" is ignored; a reply without
-                        // points is ignored too.
-                        if (!quarter.equals(mShootQuarter) || shootPoints.getResult() == null) {
+                        // mShootQuarter to "", so a late reply for "1" is ignored.
+                        if (!quarter.equals(mShootQuarter)) {
                             return;
                         }
-                        // decodeResource may return an immutable bitmap and a Canvas needs a
-                        // mutable one, so a mutable ARGB_8888 copy is drawn on each time.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_part_basketball_bg)
-                                .copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.parseColor("#F35930"));
-                        paint.setStrokeWidth(3);
-                        for (PlayerShootPoints.ResultBean point : shootPoints.getResult()) {
-                            // isHit "1" draws a filled dot and anything else a 3 px outline ring.
-                            paint.setStyle("1".equals(point.getIsHit()) ? Paint.Style.FILL : Paint.Style.STROKE);
-                            // Court coordinates are capped at 48 and 31 and scaled by width / 49
-                            // and height / 32, so on a 980 x 640 image x 24.5 lands at 490 and y
-                            // 40 is capped to 31 and lands at 620; negative values are not capped.
-                            float x = Math.min(Float.parseFloat(point.getxAxis()), 48);
-                            float y = Math.min(Float.parseFloat(point.getyAxis()), 31);
-                            canvas.drawCircle(x * bitmap.getWidth() / 49, y * bitmap.getHeight() / 32, 10, paint);
-                        }
-                        // One ImageView is added lazily and reused, so later tabs only swap its
-                        // bitmap.
-                        if (shootPointView == null) {
-                            shootPointView = new ImageView(PlayerMatchSummaryActivity.this);
-                            shootPointView.setAdjustViewBounds(true);
-                            player_match_summary_ll.addView(shootPointView);
-                        }
-                        shootPointView.setImageBitmap(bitmap);
+                        // A reply without points still replaces the chart, so the previous tab's
+                        // shots never stay on screen under a period the player did not shoot in.
+                        List<PlayerShootPoints.ResultBean> points = shootPoints.getResult();
+                        showShootChart(quarter, points == null ? Collections.<PlayerShootPoints.ResultBean>emptyList() : points);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         LogUtil.e(message);
-                        // Only a failure for the current quarter removes the chart; the next
-                        // success adds a new view.
-                        if (quarter.equals(mShootQuarter) && shootPointView != null) {
-                            player_match_summary_ll.removeView(shootPointView);
-                            shootPointView = null;
+                        // Only a failure for the current quarter removes the chart and its
+                        // summary; the next success adds both again.
+                        if (quarter.equals(mShootQuarter)) {
+                            removeShootChart();
                         }
                     }
                 });
     }
+
+    /**
+     * Draws the given shots on a fresh copy of the court and updates the summary line below it.
+     */
+    private void showShootChart(String quarter, List<PlayerShootPoints.ResultBean> points) {
+        // decodeResource may return an immutable bitmap and a Canvas needs a mutable one, so a
+        // mutable ARGB_8888 copy is drawn on each time.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_part_basketball_bg)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(SHOOT_COLOR));
+        paint.setStrokeWidth(3);
+        int made = 0;
+        for (PlayerShootPoints.ResultBean point : points) {
+            // isHit "1" draws a filled dot and counts as made; anything else draws a 3 px outline
+            // ring and counts as missed.
+            boolean hit = "1".equals(point.getIsHit());
+            if (hit) {
+                made++;
+            }
+            paint.setStyle(hit ? Paint.Style.FILL : Paint.Style.STROKE);
+            // Court coordinates are clamped to 0..48 and 0..31 and scaled by width / 49 and
+            // height / 32, so on a 980 x 640 image x 24.5 lands at 490, y 40 is capped to 31 and
+            // lands at 620, and x -2 is raised to 0 and lands on the left edge; every counted
+            // shot therefore stays on the image.
+            float x = Math.max(0, Math.min(Float.parseFloat(point.getxAxis()), COURT_MAX_X));
+            float y = Math.max(0, Math.min(Float.parseFloat(point.getyAxis()), COURT_MAX_Y));
+            canvas.drawCircle(x * bitmap.getWidth() / (COURT_MAX_X + 1), y * bitmap.getHeight() / (COURT_MAX_Y + 1),
+                    SHOOT_DOT_RADIUS, paint);
+        }
+        ensureShootViews();
+        shootPointView.setImageBitmap(bitmap);
+        shootSummaryView.setText(formatShootSummary(quarter, made, points.size()));
+    }
+
+    /**
+     * Adds the court image and the summary line lazily and reuses them, so later tabs only swap
+     * the bitmap and the text.
+     */
+    private void ensureShootViews() {
+        if (shootPointView != null) {
+            return;
+        }
+        shootPointView = new ImageView(this);
+        shootPointView.setAdjustViewBounds(true);
+        player_match_summary_ll.addView(shootPointView);
+        shootSummaryView = new TextView(this);
+        shootSummaryView.setGravity(Gravity.CENTER);
+        shootSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        shootSummaryView.setTextColor(Color.parseColor(SHOOT_COLOR));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        shootSummaryView.setPadding(padding, padding, padding, padding);
+        player_match_summary_ll.addView(shootSummaryView);
+    }
+
+    /**
+     * Removes the court image and its summary line together; the two are always created as a
+     * pair, so one check covers both.
+     */
+    private void removeShootChart() {
+        if (shootPointView == null) {
+            return;
+        }
+        player_match_summary_ll.removeView(shootPointView);
+        player_match_summary_ll.removeView(shootSummaryView);
+        shootPointView = null;
+        shootSummaryView = null;
+    }
+
+    /**
+     * Builds the line under the chart, e.g. "1ST  ● 命中 3  ○ 未中 4  命中率 42.9%" for three made of
+     * seven; a period without shots shows its title and a no-shots note instead.
+     */
+    private String formatShootSummary(String quarter, int made, int total) {
+        // Codes reaching here are "" or ones showQuarters has already looked up in QUARTER_TITLES.
+        String title = quarter.isEmpty()
+                ? LanguageUtil.convertSimpleAndTraditional(getString(R.string.all_quater))
+                : QUARTER_TITLES[Integer.parseInt(quarter) - 1];
+        if (total == 0) {
+            return title + "  " + LanguageUtil.convertSimpleAndTraditional("暂无出手");
+        }
+        return title
+                + "  ● " + LanguageUtil.convertSimpleAndTraditional("命中") + " " + made
+                + "  ○ " + LanguageUtil.convertSimpleAndTraditional("未中") + " " + (total - made)
+                + "  " + LanguageUtil.convertSimpleAndTraditional("命中率") + " "
+                + String.format(Locale.US, "%.1f%%", made * 100f / total);
+    }
 }
